Starting a torrent source always begins refreshing the candidate at the same moment as it begins opening it. A refresh that answers quickly can therefore beat a candidate that was about to open, and even a candidate that opens promptly costs a refresh request. Let a caller of startTorrentSource say, in milliseconds, how long opening should run alone before the refresh is requested. If opening finishes within that time, no refresh should be requested at all. Callers that do not ask for this must compile unchanged and still get both started together.

startTorrentSource runs two child coroutines in one scope: attemptJob opens the candidate, and refreshJob asks sourceCache to refresh it. As the comment at the top of the file says, a select takes whichever completes first, and the finally block then cancels both jobs. The first statement of refreshJob is the call to refreshCandidate, so the refresh is requested as soon as that coroutine gets to run. Nothing in the parameter list lets a caller influence this.

That has two consequences. First, a refresh is requested on practically every start, including those where the candidate would have opened by itself a moment later. Second, the two jobs do very different amounts of work. Opening a torrent probably has to find peers and fetch some data, while a refresh is probably one lookup. In an even race the refresh can win simply because it is cheaper, and the open job is then cancelled although it was making progress.

The natural remedy is a head start for the open job. I want refreshJob to wait for a period chosen by the caller and only then call refreshCandidate. The smallest way to do that is to call delay from kotlinx.coroutines as the first statement of refreshJob. The race itself does not change: both jobs still exist from the beginning and the first to complete still wins. The refresh just takes longer to complete, because its waiting time is part of its own job.

I considered launching refreshJob only after waiting for the open job with a time limit. That would need a second way to pick a winner, and the cleanup would have to cope with a refresh job that may never have been created. Keeping the wait inside refreshJob avoids both problems. The existing cancellation also covers the wait, because delay is cancellable: if the open job finishes first, refreshJob is cancelled while it is suspended in delay, and execution never reaches refreshCandidate.

Take a candidate that needs 1200 ms to open and a refresh that needs 400 ms. Under the present lines both begin at about time 0, so the refresh completes at 400 ms and decides the result, and the open job is cancelled 800 ms before it would have finished. With a head start of 3000 ms, refreshJob is still suspended at 1200 ms. The open job completes, its result wins, and no refresh is requested.

Now take a candidate that would need 9000 ms, with the same 400 ms refresh and the same head start. The refresh begins at about 3000 ms and completes at about 3400 ms, so it still wins, but the caller waits 3000 ms longer than today's 400 ms. That is the price of the option. It is also why I do not want to pick a value on everyone's behalf: the right length depends on how expensive a refresh is and how patient the user is, and the caller knows that better than this function does.

Existing callers need care, because onRefreshed is the last parameter and has a function type. If I appended a parameter with a default value after it, any call that passes onRefreshed as a trailing lambda would stop compiling. If I put a defaulted parameter before it, any call that passes all sixteen arguments by position would hand its callback to the new parameter. An overload avoids both cases. The present sixteen-parameter signature stays and delegates with 0L, and the seventeen-parameter version takes refreshDelayMs just before onRefreshed, so a trailing lambda works there too. The long argument list is repeated once, which is dull but harmless, and neither version has default values, so overload resolution cannot be ambiguous.

For callers that go through the old signature, the value is 0L. delay returns immediately, without suspending, when its argument is zero or negative, so refreshJob goes straight on to refreshCandidate as it does now. For the same reason I see no need for a check on negative values. They mean the same as zero, and I will say so in the KDoc so that nobody has to look it up.

There is one consequence that a caller must know about. The first job to complete still decides the attempt, even when what the open job delivers is a failure or an exception. A candidate that fails 200 ms into a 3000 ms head start therefore ends the attempt with no refresh requested, whereas today a refresh is at least under way by then. Likewise, if the head start is longer than timeoutMs, the open job probably gives up first and the refresh never happens. Falling back to a refresh after a failed open would be a different policy and would alter how results are chosen, so I leave it out and document the behaviour instead.

The comment at the top of the file describes the race in detail, so it should mention that the refresh can be held back. Otherwise a reader would assume that both requests always go out together. The new overload also needs a KDoc that explains the head start, the effect of an early failure and the meaning of zero. The cleanup needs no change, since it already has to deal with a refresh job that is cancelled partway through.

Tests can use virtual time, because delay respects the test scheduler. The first case to pin down is an open job that finishes inside the head start: its result is returned and refreshCandidate is never called. The second is an open job that outlasts the head start: refreshCandidate is called once, and not before the head start has passed. The third uses the sixteen-parameter version and checks that the refresh is requested at virtual time 0. A fourth should make the open job throw during the head start and check that the exception reaches the caller with no refresh requested.

@@ -1,7 +1,10 @@
 /*
  * Races opening a torrent candidate against refreshing it, and returns whichever finishes first as
  * the start result. Both run as child coroutines in one scope, and a select takes the first one to
- * complete. The finally block then cancels both jobs, closes the attempt's session and waits for
+ * complete. A caller can hold the refresh back to give the open job a head start; if the open job
+ * completes within it, the refresh is never requested.
+ *
+ * The finally block then cancels both jobs, closes the attempt's session and waits for
  * the open job to stop. The open job's ready callback records a ready result. If a different
  * result wins, that candidate's handle is closed so its session does not stay open.
  */
@@ -17,10 +20,19 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import org.tordelor.torrent.libtorrent.StorageSession
 
+/**
+ * Starts [candidate], giving the open job a head start of [refreshDelayMs] milliseconds before the
+ * refresh is requested. Zero or a negative value starts both at once.
+ *
+ * The first job to complete still decides the attempt. If opening fails during the head start, the
+ * attempt ends with that failure and no refresh is requested, so a head start longer than
+ * [timeoutMs] will usually rule the refresh out.
+ */
 internal suspend fun startTorrentSource(
     onAttemptStarted: () -> Unit,
     sessionFactory: TorrentSessionFactory,
@@ -37,6 +49,7 @@
     allowFallback: Boolean,
     onFallback: () -> Unit,
     refreshPolicy: RefreshPolicy,
+    refreshDelayMs: Long,
     onRefreshed: (TorrentCandidate) -> Unit,
 ): TorrentStartResult = coroutineScope {
     val attempt = SourceAttempt(this, onAttemptStarted, sessionFactory, onProgress)
@@ -64,6 +77,9 @@
         }
     }
     val refreshJob = async {
+        // Head start for the open job. If that job completes first, this one is cancelled while it
+        // waits and the refresh is never requested. For zero or less, delay returns at once.
+        delay(refreshDelayMs)
         sourceCache.refreshCandidate(refreshPolicy, candidate, onRefreshed)
     }
     // Stays null if the select throws or is cancelled, so the cleanup below then treats any
@@ -99,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Starts [candidate] without a head start: opening and refreshing begin together.
+ */
+internal suspend fun startTorrentSource(
+    onAttemptStarted: () -> Unit,
+    sessionFactory: TorrentSessionFactory,
+    onProgress: (Long) -> Unit,
+    sourceCache: TorrentSourceCache,
+    storageSession: StorageSession,
+    candidate: TorrentCandidate,
+    preferences: PlaybackPreferences,
+    timeoutMs: Long,
+    limits: ProbeLimits,
+    settings: TorrentSettings,
+    fileIndex: Int?,
+    sourceFinder: TorrentSourceFinder,
+    allowFallback: Boolean,
+    onFallback: () -> Unit,
+    refreshPolicy: RefreshPolicy,
+    onRefreshed: (TorrentCandidate) -> Unit,
+): TorrentStartResult = startTorrentSource(
+    onAttemptStarted,
+    sessionFactory,
+    onProgress,
+    sourceCache,
+    storageSession,
+    candidate,
+    preferences,
+    timeoutMs,
+    limits,
+    settings,
+    fileIndex,
+    sourceFinder,
+    allowFallback,
+    onFallback,
+    refreshPolicy,
+    0L,
+    onRefreshed,
+)
